Players who sneak into the side of a bouncy pod block are still thrown back, so they have no way to stay close to one. Sneaking should suppress that bounce, as it does when landing on slime. The block should then act like any solid one, including hurting on a hard hit.

In `bump`, the only thing that decides between being pushed back and being stopped is `contact.bounces()`. A contact that does not bounce goes to `hitHard` with the impact and returns. One that does bounce always carries on to the push and the sound that the doc comment describes. What the entity is doing plays no part, so a player who holds sneak to approach a slime-like pod wall is thrown off exactly like one who runs into it. Vanilla already has a notion for this, `isSuppressingBounce()`, which the slime block asks about on landing, and pods should respect the same one.

I want a suppressed bounce to take the existing solid branch rather than simply return early. Returning early would turn sneaking into free protection: a bouncy wall would neither push nor hurt, however fast the hit. Vanilla does not grant that on slime either, where a sneaking entity takes its fall damage. Asking `isSuppressingBounce()` instead of reading the sneak key directly also keeps any entity that overrides the method consistent. The question gets a small helper of its own, so that `bump` still reads as one decision.

Take a sneaking player hitting a bouncy block with an impact of 0.4. Today `!contact.bounces()` is false, so the branch is skipped and the push follows. With the new condition the player goes to `hitHard` with 0.4 and `bump` returns, so there is no push. The same hit without sneaking still bounces, and a block that does not bounce still reaches `hitHard` whether or not the player sneaks.

The early return also means that a sneaking entity without a footing no longer takes on the pod's motion from a bouncy block, just as with solid blocks today. The doc comment has to say that this only belongs to being pushed back. A test should pin down all four combinations of bouncy or solid and sneaking or not, plus a hard sneaking hit that does hurt.

@@ -168,9 +168,19 @@
     }
 
     /**
+     * Whether the contact pushes the entity back instead of stopping it like a solid block.
+     * <p>
+     * Sneaking suppresses the bounce, as it does when landing on slime.
+     */
+    private static boolean pushesBack(LivingEntity entity, PodCollisions.FirstContact contact) {
+        return contact.bounces() && !entity.isSuppressingBounce();
+    }
+
+    /**
      * Reacts to hitting the side of a pod: bouncy blocks push the entity back with a sound, others hurt it on a hard hit.
+     * Bouncy blocks act like the others while the entity suppresses the bounce.
      * <p>
-     * Without a footing, the entity also takes on the pod's motion at the hit spot.
+     * An entity that is pushed back without a footing also takes on the pod's motion at the hit spot.
      */
     private static void bump(LivingEntity entity, Vec3 velocityBefore, Pod pod, PodCollisions.FirstContact contact, Vector3d carried) {
         final Vector3d own = new Vector3d(velocityBefore.x, velocityBefore.y, velocityBefore.z).add(carried);
@@ -186,7 +196,8 @@
         }
         // Keeps only the part along the contact direction, so diff's length equals the impact.
         diff.set(contact.directionInWorld()).mul(-impact);
-        if (!contact.bounces()) {
+        // A suppressed bounce is no free protection: it can hurt like a solid block.
+        if (!pushesBack(entity, contact)) {
             hitHard(entity, impact);
             return;
         }
